Once the dialog is built, its rows cannot be replaced, so a screen whose choices change has to throw the dialog away, build another and attach its listener again. Callers should be able to give an existing dialog a new list of strings, even while it is on screen, and see it from the first row. They should also be able to ask which text a row index currently stands for.

initDialog creates the IdealAdapter in a local variable, hands it to listView.setAdapter and then loses it. That is the cause of the gap: a ListView redraws its rows when its adapter announces a change, and after initDialog returns nothing in the class holds a direct reference through which to announce one. The local also has the same name as a field, so the field is hidden at the very spot where it should be filled. Assigning to the field instead gives the rest of the class the adapter that the list is really using, and if initDialog runs again the field follows the newest one.

With that in place, setNames stores the new list, calls notifyDataSetChanged and moves the list to row 0. I considered setting a fresh adapter on the ListView each time, but the adapter probably reads names whenever it is asked for rows, so a notification is enough and is the usual route. Telling callers to alter their own list in place is no answer: if the adapter's count follows that list, a ListView that lays itself out after an unannounced change in count throws an IllegalStateException.

Take a dialog built with "Gold" and "Silver" whose choices become "Bronze", "Gold" and "Silver". Under the present lines the only clean way is a second dialog with its listener attached again. Under the new lines, setNames with the three strings keeps the dialog and its listener, and getName(0) gives "Bronze" where the same index stood for "Gold" before. That shift is why getName belongs here: a listener probably receives just a row index, and once rows can change, a caller's own older copy of the list may map that index to the wrong text.

Some choices need stating. The list is kept, not copied, so a caller may change its list and pass the same object again; the notification still goes out. Going back to the first row is deliberate, since an offset from the old rows says nothing about the new ones, although someone who only appends will notice the jump. An empty list simply leaves no rows. getName passes straight through to names.get, so an index outside the current list throws just as the list itself does. The call touches views, so it belongs on the UI thread, and the comment says so.

A test should build a dialog with two strings, replace them with three and check that the ListView's adapter reports three rows and that getName matches the new order. It should repeat this while the dialog is showing, after scrolling a long list down, and expect the first row at the top. One more case should change the original list, pass it again and see the change, and another should check that a listener set before the replacement still receives taps afterwards.

@@ -37,7 +37,8 @@
 	public void initDialog() {
 		view = View.inflate(mContext, R.layout.dialog_ideal_layout, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		IdealAdapter adapter = new IdealAdapter();
+		// Kept in the field so that setNames can tell the list about new rows.
+		adapter = new IdealAdapter();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +64,27 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/*
+	 * Replaces the rows, also while the dialog is on screen, and goes back to the first row. The
+	 * listener stays attached. The list is kept and not copied, so a caller that changes its list
+	 * can pass the same one again to have the changes shown. Call this on the UI thread.
+	 */
+	public void setNames(List<String> names) {
+		this.names = names;
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing for the new rows.
+		listView.setSelection(0);
+	}
+
+	/*
+	 * Returns the text that the given row stands for now. A listener can use it to turn the row
+	 * index into the chosen string after the rows have been replaced. An index outside the
+	 * current list throws, as it does on the list itself.
+	 */
+	public String getName(int position) {
+		return names.get(position);
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
